Rows in the sunny closure list can point at the wrong closure. When a row view is recycled, it shows the text of the new item, but the object stored with the row is still the first closure it displayed. Anything that reads the row's stored closure, such as a tap handler, then works on the wrong entity. Each row should always refer to the item it currently shows.

In `getView` the `ViewHolder` is created only when `convertView` is null. That is also the only place where `holder.sunnyClosure` is assigned, from `dataSource.get(position)`. When the list reuses a row, the holder comes back from the tag. The text branch then re-reads `dataSource.get(position)` and updates `denomination`, but it never touches `sunnyClosure`. The existing comment admits the problem: a recycled row keeps the first SunnyClosure it showed.

Take a list of closures A through H. The row first inflated for position 0 holds A. After scrolling, the same view is reused for position 7. Today it displays H's denomination while `holder.sunnyClosure` is still A. After the fix it displays H and refers to H.

The holder's text and its object reference describe the same item, so the fix belongs in the binding section, which already runs on every call. I set `holder.sunnyClosure = tempValue` next to the text update and drop the assignment at inflation. I considered keeping the inflation-time assignment and also rebinding, but that would read the position twice for nothing. Dropping it also means the inflation path no longer calls `dataSource.get(position)` before the emptiness check.

For the "No Data" branch there is no item to refer to. I clear `sunnyClosure` to null there so a reused holder cannot carry a stale closure into that state. In practice `getCount` returns 0 for an empty list, so this branch is probably rarely reached. The text shown, the empty-denomination fallback to `R.string.commonClosure`, `getItemId` and the public `getDataSource` all stay as they are. The activity probably replaces the data by clearing and refilling `getDataSource()`, and that keeps working.

A test should build the adapter over at least two closures. It should call `getView` for position 0 with a null `convertView`, then pass that returned view back as `convertView` for position 1. It should assert that the tag's `sunnyClosure` is the item at position 1 and that its text matches that item's denomination.

@@ -97,8 +97,8 @@
 
             holder = new ViewHolder();
             holder.denomination = vi.findViewById(R.id.adapter_common_layout_text);
-            // Set once at inflation, so a recycled row keeps the first SunnyClosure it showed.
-            holder.sunnyClosure = dataSource.get(position);
+            // The referenced SunnyClosure is bound below on every call, not only at inflation,
+            // so a recycled row never keeps the closure it showed before.
 
             vi.setTag(holder);
         }
@@ -108,10 +108,14 @@
 
         if(dataSource.size() < 1){
             holder.denomination.setText("No Data");
+            // Nothing to refer to, so a recycled holder must not keep its old closure.
+            holder.sunnyClosure = null;
         }
         else{
-            // Re-read by position on every call so the text follows the current item.
+            // Re-read by position on every call so both the text and the referenced closure
+            // follow the current item, also when the row view is recycled.
             SunnyClosure tempValue = dataSource.get(position);
+            holder.sunnyClosure = tempValue;
 
             String text = tempValue.getDenomination();
 
